Agents can't copy their own invitation code from the account tab. Tapping the invite row only opens the agent screen, so they have to retype the code to share it. Long-pressing the invite row should copy the code to the clipboard and confirm with a toast. Users without a code, or not logged in, keep today's tap behaviour.

In onCreateView the invite row, fragment_myaccount_invite_layout, gets only the shared mOnClickListener. Nothing handles a long press on it, so a long press is probably treated as an ordinary tap. For a logged-in user with an invitation code that opens the agent screen. There is no quick way to get the code itself out of the app.

I attach a long-click listener to the same row, next to where its click listener is set. It reads the code the same way the click branch does, through CouponAccountManager's isLogin() and getCouponUser().getInvitation_code(). If a code exists, the listener puts it on the system clipboard as plain text, shows a short toast containing the code, and returns true so no click follows. Otherwise it returns false, so a long press behaves exactly like a tap does now: the apply page or the login toast.

I considered putting this in the qq_image_invite_apply badge. refreshView hides that badge whenever a code exists, so the row is the only place where agents can reach it. I also considered adding a named listener field like the others. An inline listener keeps the change local, and nothing else reuses it. The clipboard calls need ClipData and ClipboardManager from android.content. The toast text is written inline in Chinese, as the file already does with "申请代理" and the rebate sentence.

Edge cases:
- When agent_switch is "0", the row is GONE, so the long press is never reachable.
- A null or empty code falls through to the normal tap.

Examples:
- A logged-in user with code "AB12" long-presses the row. Today the agent screen probably opens. With the change, the clipboard holds "AB12", the toast reads "邀请码已复制：AB12", and no screen opens.
- A logged-out user long-presses the row. They still get the fragment_myaccount_loginfirst toast.

A test should check the clipboard contents and that the agent screen is not started on a long press with a code.

@@ -11,6 +11,8 @@
 package com.my.coupon;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -197,6 +199,24 @@
 
         view.findViewById(R.id.fragment_myaccount_invite_layout).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.qq_image_invite_apply).setOnClickListener(mOnClickListener);
+        // Long-pressing the invite row copies the user's own invitation code; without a code the
+        // long press is not consumed and the row behaves like a normal tap.
+        view.findViewById(R.id.fragment_myaccount_invite_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!CouponAccountManager.getInstance(getActivity()).isLogin()) {
+                    return false;
+                }
+                String inviteCode = CouponAccountManager.getInstance(getActivity()).getCouponUser().getInvitation_code();
+                if (inviteCode == null || inviteCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", inviteCode));
+                Toast.makeText(getActivity(), "邀请码已复制：" + inviteCode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         view.findViewById(R.id.fragment_myaccount_bindinvite_layout).setOnClickListener(mOnClickListener);
 
